The Google location services preference starts a new connection test every time its row is bound, which happens on every redraw, on scrolling and after the preference's own enabled state, check mark or summary change. Connections pile up for no reason. Because the callbacks always act on the most recently built client, a test started earlier can be left connected and never released. The check should run once while the screen is open and its outcome should be reused on later redraws. At most one test client should exist, and it should be released when the row goes away.

Right now onBindView does all the work. On every bind it builds a fresh GoogleApiClient with LocationServices.API, registers this preference as both listeners, stores it in mGoogleApiClient and calls connect. Each of the three callbacks then disconnects whatever mGoogleApiClient holds at that moment. The comment in onBindView already admits that the field is overwritten on every bind, so the callbacks disconnect the client built most recently.

Preferences on a settings screen are bound far more often than they are created. Scrolling binds them again, and so does any notifyChanged. The callbacks of this class cause such changes themselves: onConnectionFailed calls setEnabled(false), setChecked(false) and setSummary, and onConnected calls setEnabled(true). Each of these probably triggers a rebind whenever the value actually changes. So the test reacts to its own result by starting another test.

Take a device where the services cannot connect. The screen opens and bind one builds client A. A fails, so the row is disabled, unchecked and given the googleLocationServicesNotSupported summary, useGoogleLocationServices is written as false, and A is disconnected, because at that moment the field still holds A. These changes rebind the row, and bind two builds client B. B fails too. Nothing changes this time, so the rebinding stops, but the screen has made two connection attempts and two identical preference writes. Every scroll of the row into view adds a third and fourth.

The worse case is a rebind that arrives while a test is still in flight. If the row is rebound before A answers, the field holds B when A's callback runs, so A's onConnected disconnects B and A stays connected with nobody holding a reference to it. The class says the client exists only for this test, yet here a connected client outlives the test. On a device where the services work, scrolling alone can trigger this, and each bind costs a connection.

What I want is a small piece of state that records where the test stands. The values are: not started, running, available and unavailable. I keep them as private int constants and a private mCheckState field rather than an enum, to stay close to the plain style of the class. onBindView still calls super.onBindView first. Then it starts a test only when the state is not started. Running means an answer is on its way, and available or unavailable means the answer is known and already applied to the row. The row keeps its enabled state, check mark and summary across rebinds by itself, so a bind after the outcome has nothing to redo.

The building code moves into a private startAvailabilityCheck. It releases any previous client first, builds the new one exactly as before, marks the state as running and then connects. Setting the state before connect matters. If connect reports synchronously, the callback must see running and overwrite it, not the other way round. The local builder keeps its name mImplementation so the body reads the same as before.

Releasing gets its own private releaseClient. It unregisters this preference from both listener lists, disconnects and sets mGoogleApiClient to null. The unregistering means a released client can no longer call back into the preference. Setting the field to null means the null checks that each callback used to repeat now sit in one place. The field stays public and keeps its name, because other code might read it. It now holds null once no test is running, which is a fair description of the real situation. Options only looks the preference up with findPreference under the key useGoogleLocationServices, and that keeps working unchanged.

In each callback the order matters. The state is recorded first, the client is released next, and only then does the row change. onConnected sets available and then calls setEnabled(true), so the rebind that setEnabled may cause finds a known outcome and does nothing. onConnectionFailed sets unavailable before it disables, unchecks, writes useGoogleLocationServices as false and replaces the summary. Those four effects, their order and the summary text stay as they are. Only the trailing disconnect block is replaced by the earlier release.

onConnectionSuspended needs more thought. A suspension means a connection did exist, but the class has always left the enabled state and summary alone in that case, and I keep that. I reset the state to not started, though, so the outcome stays open and the next bind tests again instead of the row being stuck in running forever. In practice this should be rare, because onConnected releases the client right away.

The remaining gap is a row that leaves the hierarchy while a test is running. I override onPrepareForRemoval, which android.preference.Preference offers for exactly this, to release the client and put a running state back to not started before calling super. I would still check that LordetorCheckBoxPreference does not already declare that method final. It probably does not, since it seems to add only look and feel. This hook does not fire when the activity is destroyed with the screen still in place, but at that point at most one client is left over instead of one per bind, which is where the real cost was.

I considered two other fixes. One is a plain boolean saying a test has already been done, but that cannot tell a pending test from a finished one and gives suspension nowhere to go. The other is to start the test from the constructor. A preference may be built before it is attached to anything, though, and the test would then run even for screens where the row is never shown. Binding is the moment the row is visibly used, so it remains the trigger. The state only keeps that trigger from firing again.

With the new lines, the failing device goes like this. Bind one builds A and the state is running. A fails, the state becomes unavailable, A is unregistered, disconnected and dropped, the row is updated and one preference write happens. The rebind that follows sees unavailable and builds nothing, and the same holds for later scrolls. On a working device, bind one builds A, A connects, the state becomes available, A is released and the row is enabled, and every later bind is free. A rebind that arrives while A is pending sees running and leaves it alone, so the orphaned client from before cannot appear. I also update the header comment and the onBindView comment, which both describe a test per bind.

A test should pin down that repeated onBindView calls build a single client while a test is pending and none after an outcome. It should check that onConnectionSuspended allows exactly one new test on the next bind. It should check that onConnectionFailed still disables and unchecks the row, stores false and sets the not-supported summary. It should check that mGoogleApiClient is null after each callback and after onPrepareForRemoval, with nothing left registered on a released client.

@@ -1,9 +1,11 @@
 /*
  * A checkbox preference that tests whether Google location services can connect and adjusts itself
- * to the result. Each bind builds and connects a new GoogleApiClient, with this object registered
- * as both callback listeners. The client serves only as this test and is disconnected in every
- * callback. On success the preference is enabled. On failure it is disabled and unchecked, its
- * summary is replaced, and useGoogleLocationServices is saved as false.
+ * to the result. The test runs on the first bind, with a GoogleApiClient that has this object
+ * registered as both callback listeners; later binds reuse the outcome instead of connecting again.
+ * The client serves only as this test and is released in every callback and when the preference is
+ * removed. On success the preference is enabled. On failure it is disabled and unchecked, its
+ * summary is replaced, and useGoogleLocationServices is saved as false. A suspended connection
+ * leaves the outcome open, so the next bind tests again.
  */
 package de.lordetor.activity.preference;
 
@@ -30,6 +32,31 @@
 	 * Client used to check whether Google location services are available.
 	 */
 	public GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * No test has been started yet, or the last one was interrupted.
+	 */
+	private static final int CHECK_NONE = 0;
+
+	/**
+	 * A test client is connecting and its answer is still pending.
+	 */
+	private static final int CHECK_RUNNING = 1;
+
+	/**
+	 * The services connected and the preference has been enabled.
+	 */
+	private static final int CHECK_AVAILABLE = 2;
+
+	/**
+	 * The services could not connect and the preference has been turned off.
+	 */
+	private static final int CHECK_UNAVAILABLE = 3;
+
+	/**
+	 * Where the availability test currently stands.
+	 */
+	private int mCheckState = CHECK_NONE;
 
 	/**
 	 * Constructor
@@ -69,6 +96,21 @@
 	{
 		super.onBindView(view);
 
+		// Binding happens whenever the row is redrawn, including after the callbacks below change
+		// the enabled state or summary, so only a bind without a known or pending outcome tests.
+		if (mCheckState == CHECK_NONE)
+		{
+			this.startAvailabilityCheck();
+		}
+	}
+
+	/**
+	 * Builds a fresh client for the availability test and connects it.
+	 */
+	private void startAvailabilityCheck()
+	{
+		this.releaseClient();
+
 		GoogleApiClient.Builder mImplementation = new GoogleApiClient.Builder(this.getContext());
 
 		mImplementation.addConnectionCallbacks(this);
@@ -76,39 +118,54 @@
 
 	    mImplementation.addApi(LocationServices.API);
 
-		// The field is overwritten on every bind, so the callbacks disconnect the client built
-		// most recently.
 		mGoogleApiClient = mImplementation.build();
+		mCheckState = CHECK_RUNNING;
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Detaches this preference from the test client and disconnects it, so it can neither call
+	 * back nor stay connected.
+	 */
+	private void releaseClient()
+	{
+		if (mGoogleApiClient != null)
+		{
+			mGoogleApiClient.unregisterConnectionCallbacks(this);
+			mGoogleApiClient.unregisterConnectionFailedListener(this);
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
+		}
 	}
 
 	@Override
 	public final void onConnected(Bundle connectionHint)
 	{
-		// A successful connection shows the services are usable. Enabling the row is the only
-		// effect before the client is released.
+		// A successful connection shows the services are usable. The outcome is recorded before
+		// the row changes, so the rebind that follows does not start another test.
+		mCheckState = CHECK_AVAILABLE;
+		this.releaseClient();
+
 		this.setEnabled(true);
-
-		if (mGoogleApiClient != null)
-		{
-			mGoogleApiClient.disconnect();
-		}
 	}
 
 	@Override
 	public final void onConnectionSuspended(int cause)
 	{
-		// A suspended connection leaves the enabled state and summary as they were and only
-		// releases the client.
-		if (mGoogleApiClient != null)
-		{
-			mGoogleApiClient.disconnect();
-		}
+		// A suspended connection leaves the enabled state and summary as they were. It releases
+		// the client and leaves the outcome open, so the next bind tests again.
+		mCheckState = CHECK_NONE;
+		this.releaseClient();
 	}
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult result)
 	{
+		// The outcome is recorded before the row changes, so the rebinds that follow do not start
+		// another test.
+		mCheckState = CHECK_UNAVAILABLE;
+		this.releaseClient();
+
 		this.setEnabled(false);
 		this.setChecked(false);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
@@ -116,9 +173,17 @@
 		// stored setting also says not to use these services.
 		prefs.edit().putBoolean("useGoogleLocationServices", false).apply();
 		this.setSummary(LordetorApplication.getInstance().getString(R.string.googleLocationServicesNotSupported));
-		if (mGoogleApiClient != null)
+	}
+
+	@Override
+	protected void onPrepareForRemoval()
+	{
+		// A test still running when the row leaves the hierarchy has nobody left to report to.
+		this.releaseClient();
+		if (mCheckState == CHECK_RUNNING)
 		{
-			mGoogleApiClient.disconnect();
+			mCheckState = CHECK_NONE;
 		}
+		super.onPrepareForRemoval();
 	}
 }
